The channel parser keeps the channel, date and program it is building in fields, but it never clears them when their element closes. Anything that appears after its parent has closed is therefore filed under whatever was built last. A Film outside a FilmlistSet lands in the previous channel's last date. A FilmlistSet outside a Content is added to the previous channel's dates. A FilmName outside a Film renames the previous program, or crashes the parse if no Film came before it. Each element should only ever be filed under the parent it actually sits in, and strays should be ignored.

The parser is a state machine driven by pull events. A Content start creates `channelItem` and a fresh `dateList`. A FilmlistSet start creates `dateItem` and a fresh `programList`, and attaches that list to the date at once. A Film start creates `programItem`, and FilmName sets its name through `nextText`. On the end tags, the finished date is put at the front of `dateList`, the finished program is appended to `programList`, and the finished channel gets its date list and joins `channelList`. The header comment describes exactly this.

What the code never does is forget. After `</Film>`, `programItem` still points at the program just added. After `</FilmlistSet>`, `dateItem` and `programList` still point at the date just filed. After `</Content>`, `channelItem` and `dateList` still point at the channel now sitting in `channelList`. The fields only change when the next start tag of the same kind arrives. Until then, any element that relies on them writes into objects that are already finished and already linked into the result.

Here is a concrete case. Take a document with Content A, which holds one FilmlistSet for a date D1 with Film F1. It is followed by Content B, which holds a Film F2 directly, with no FilmlistSet around it. At `<Content>` for B, `channelItem` and `dateList` are replaced, but `programList` is still D1's list. At `</Film>` for F2, `programItem` is non-null and `programList` is non-null, so F2 is appended to D1's programs. Because that list was attached to D1 at FilmlistSet start, F2 shows up under channel A. Channel B ends with an empty `dateList` and so gets a null date list. With cleared state, `programList` is null inside B, F2 is dropped, D1 keeps only F1, and B still ends with a null date list.

A second case is a FilmlistSet that appears after `</Content>` for A but before any new Content. Today `dateList` is still A's list. So at `</FilmlistSet>` the stray date is inserted at index 0 of a list that A already holds, and it becomes A's first date. Once `dateList` is nulled at `</Content>`, the same end tag finds `dateList` null and files nothing.

FilmName has the same weakness plus a crash. If it appears after a `</Film>`, it overwrites the name of the program already in the list. If it appears before any Film at all, `programItem` is null and `setProgramName` throws NullPointerException out of `parse`, which loses every channel. The existing comment documents the crash rather than preventing it. I treat FilmName as a child of Film, which is what the header's description of Film and FilmName filling the current program suggests. Under that reading, a FilmName with no open Film has nowhere to go and should be skipped. It must not be allowed to abort the whole list.

I considered checking, at each start tag, whether the expected parent is open. For example, a Film could refuse to start unless a date is open. That would need a depth or stack tracker that the class does not have. It would also duplicate what the end-tag handlers already check: they file an object only when its parent list is non-null. The smaller fix with the same effect is to null each field when its element closes. Then those existing null checks become exact tests of "is the parent currently open". The Content start tag also clears anything below it, so a new Content starts without a leftover date, program list or program.

The places that change follow from this. At the Content start, I clear `dateItem`, `programList` and `programItem` alongside the new channel and date list. The FilmName branch gains a null check, and its comment changes from warning about the crash to saying the name is ignored. In the end-tag block, `dateItem` and `programList` are cleared after a FilmlistSet closes, `programItem` after a Film closes, and `channelItem` and `dateList` after a Content closes. I put each clearing outside the inner `if` that files the object. A date closed while no channel was open is then still forgotten, and so is a channel closed while `channelList` is null.

I also reset all of this state, `time` included, at START_DOCUMENT. The class is written so that `parse` could run again on the same instance, and START_DOCUMENT already recreates `channelList` for that reason. Without the reset, a second document would start with the first document's open objects. It would also report the first document's `time` if it had no Time attribute of its own. The field comment on `time` then needs to say that the empty default holds per parse. The header comment also needs one sentence saying that end tags clear what they closed, since it currently only says that state carries across events.

Some things stay as they are. The substring of the Time attribute keeps its first-ten-characters behaviour, and its short-value exception is a separate matter I leave alone. Dates still go in at index 0, so they stay in reverse order. A channel with no dates still gets a null date list. The `dateList.isEmpty()` call stays safe: after the change, `channelItem` and `dateList` are set together at Content start and cleared together at Content end, so `channelItem` non-null still implies `dateList` non-null. The `&& dateItem != null` and `&& programItem != null` guards on the end tags keep their meaning. They now also skip a second close of an element that has already been filed.

For a well-formed feed, where every Film sits in a FilmlistSet, every FilmlistSet sits in a Content and every FilmName sits in a Film, the output is the same as before. Each object is still filled while its element is open and filed when it closes, and clearing happens only after the filing. The caller that reads `getChannelList`, takes the first channel's id, replaces that channel's dates and reads `getTime` sees the same values for such feeds. Only misplaced elements now behave differently, and they are dropped instead of being attached elsewhere.

A test should pin down the two stray cases above. For the misplaced Film, D1 should hold exactly F1 and channel B should have a null date list. For the FilmlistSet between channels, A should have only its own dates. It should also cover a FilmName before any Film, where parse should complete and return the channels. Another case is a FilmName after `</Film>`, where the earlier program keeps its name. Finally, a well-formed two-channel feed should show unchanged channel ids, names, reversed dates and program order.

One more edge case: a FilmlistSet start inside a Content where a previous FilmlistSet never closed cannot happen with a conforming pull parser, because unbalanced tags raise an error before that. So I do not add handling for it.

@@ -3,7 +3,8 @@
  * each date holding its programs. State carries across events in fields: a Content start opens a
  * new channel and date list, a FilmlistSet start opens a date whose program list is attached at
  * once, and Film and FilmName fill the current program. End tags then link each finished object
- * into its parent, so parse must run before getChannelList or getTime return anything.
+ * into its parent and clear it, so an element outside its parent is never filed under the object
+ * that closed before it. Parse must run before getChannelList or getTime return anything.
  */
 package com.mirono.playback.model;
 
@@ -24,7 +25,8 @@
 	private DateItem dateItem = null;
 	private ProgramItem programItem = null;
 	/**
-	 * Stays empty unless a LiveLookbackList element carries a Time attribute.
+	 * Reset at each document start; stays empty unless a LiveLookbackList element carries a Time
+	 * attribute.
 	 */
 	private String time = "";
 
@@ -38,6 +40,14 @@
 				// The list exists only if parse starts at the document start; otherwise it stays
 				// null and every channel is dropped by the null check below.
 				channelList = new ArrayList<ChannelItem>();
+				// A new document starts with nothing open, so objects left over from an earlier
+				// parse on this instance cannot receive this document's elements.
+				channelItem = null;
+				dateList = null;
+				dateItem = null;
+				programList = null;
+				programItem = null;
+				time = "";
 				break;
 			case XmlPullParser.START_TAG:
 				if ("LiveLookbackList".equals(xmlPullParser.getName())) {
@@ -53,6 +63,11 @@
 				} else if ("Content".equals(xmlPullParser.getName())) {
 					channelItem = new ChannelItem();
 					dateList = new ArrayList<DateItem>();
+					// A new channel has no date or program open yet; anything left from the
+					// previous channel must not collect this channel's elements.
+					dateItem = null;
+					programList = null;
+					programItem = null;
 					int count = xmlPullParser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 						if ("ChannelId".equals(xmlPullParser.getAttributeName(i))) {
@@ -87,9 +102,11 @@
 						}
 					}
 				} else if ("FilmName".equals(xmlPullParser.getName())) {
-					// Needs a Film start first, since programItem is null until then and this
-					// would throw NullPointerException.
-					programItem.setProgramName(xmlPullParser.nextText());
+					// Names only the program whose Film is open; a FilmName outside a Film is
+					// ignored instead of renaming a finished program or failing the parse.
+					if (programItem != null) {
+						programItem.setProgramName(xmlPullParser.nextText());
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -99,10 +116,15 @@
 						// up as C, B, A.
 						dateList.add(0, dateItem);
 					}
+					// The date is closed: later Films belong to the next FilmlistSet, not this one.
+					dateItem = null;
+					programList = null;
 				} else if ("Film".equals(xmlPullParser.getName()) && programItem != null) {
 					if (programList != null) {
 						programList.add(programItem);
 					}
+					// The program is closed: a later FilmName must not rename it.
+					programItem = null;
 				} else if ("Content".equals(xmlPullParser.getName())) {
 					if (channelItem != null) {
 						// A channel listed without dates keeps a null list, so its dates are fetched.
@@ -111,6 +133,9 @@
 							channelList.add(channelItem);
 						}
 					}
+					// The channel is closed: dates outside any Content must not join its list.
+					channelItem = null;
+					dateList = null;
 				}
 				break;
 			}
